The failed-login tests only check that the login screen stays open and that the right toast appears. Nothing confirms that a rejected pin, an unreadable answer, an unreachable server or a bad config URL leaves the stored account alone. A half-finished login that saves the user name, pin, expiry or config before failing would pass unnoticed. Every failure case should also prove that the stored account is unchanged.

Today the error tests check two things after each failure: `host.logIn(pin)` returns a `LoginActivity`, and `ShadowToast.getTextOfLatestToast()` gives the expected message. `accountErrorsShowTheirMessage` makes both checks inline in its loop over the rejected pins. `badAnswersShowTheirMessage` goes through the `loginFails` helper. Neither reads `defaults` afterwards. The success test shows what a login writes: user name, password, pin, expiry (`getRemainingDays`) and the config file. A failure path that writes some of these before it gives up would not be caught.

The natural place for the check is `loginFails`. It already wraps "log in, expect to stay on the login screen, return the toast", so every failure case in the file can share it. I let it read the five stored values before the login and assert after the login that each one still equals its earlier value. I compare against the earlier value rather than against null. That keeps the check true however the app was left by earlier steps, and the test does not depend on what an empty `UserDefaults` returns. `assertEquals` on two possibly-null strings handles the unset case. I then route the loop in `accountErrorsShowTheirMessage` through `loginFails` as well, so the four rejected pins get the same protection. The assertion on the toast text stays as it is, so no existing check becomes looser.

Writing a separate assertion helper next to `loginFails` was the other option. It would mean every caller has to remember to call both. Folding the check into the helper that already defines a failed login keeps one meaning for "failed" and keeps the call sites short. The header comment describes `loginFails` as logging in and returning the toast, so I update it to say that the helper also checks that nothing stored changed.

The interesting case is the last one in `badAnswersShowTheirMessage`. There the login URL is restored and only the config URL has "x" appended, so the server probably accepts pin 1234 and the failure comes later, at the config fetch. Today the test expects "Authentication failed" and stops. With the new check, it also fails if the app saved "alice" or "1234" before the config download broke. That is exactly the partial write this is meant to catch. Suppose the stored pin is unset before the attempt and the app wrongly saves "1234" before the config fetch fails. Under the present lines the case passes. Under the new lines `assertEquals(userPin, defaults.getUserPin())` fails. For pin "0000" in the account loop, the toast must still read "Invalid User", and the pin, expiry and config must read afterwards exactly as they read before.

The `defaults` object already sees what the app writes, because the success test reads the stored account through it right after `host.logIn`. So reading it before and after each attempt reflects the app's state. No other test or helper changes, and the success test stays exactly as it is.

@@ -3,7 +3,8 @@
  * closing every activity after it. A successful login must store the account, pin, expiry and
  * config, then open the main screen. Failed logins must stay on the login screen and show a toast.
  * The error cases use pins the server rejects, or point the stored login or config URL at wrong
- * places; loginFails logs in and returns the toast.
+ * places; loginFails logs in, checks that the stored account, pin, expiry and config did not
+ * change, and returns the toast.
  */
 package app.aldato.activity;
 
@@ -89,8 +90,7 @@
         String[][] cases = {{"0000", "Invalid User"}, {"4444", "Pin already used in another Device."},
                 {"2222", "Account is Expired."}, {"3333", "Blocked PIN."}};
         for (String[] pinAndMessage : cases) {
-            assertTrue(host.logIn(pinAndMessage[0]) instanceof LoginActivity);
-            assertEquals(pinAndMessage[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(pinAndMessage[1], loginFails(pinAndMessage[0]));
         }
     }
 
@@ -116,7 +116,18 @@
     }
 
     private String loginFails(String pin) throws Exception {
+        // A failed login must leave every stored value as it was before the attempt.
+        String userName = defaults.getUserName();
+        String password = defaults.getPassword();
+        String userPin = defaults.getUserPin();
+        String expiry = defaults.getRemainingDays();
+        String config = defaults.getConfigFile();
         assertTrue(host.logIn(pin) instanceof LoginActivity);
+        assertEquals(userName, defaults.getUserName());
+        assertEquals(password, defaults.getPassword());
+        assertEquals(userPin, defaults.getUserPin());
+        assertEquals(expiry, defaults.getRemainingDays());
+        assertEquals(config, defaults.getConfigFile());
         return ShadowToast.getTextOfLatestToast();
     }
 }
